The chat menu tests repeat the same steps and are hard to debug when they fail. Adding Steve, letting him act and pumping the server is written out twice. The long option call clutters the paging test. Button labels have to be hand-escaped as regular expressions. Several checks fold two conditions into one boolean, so a failure only dumps the whole text without saying which part was missing or unexpected. The tests should read as plain steps, take labels literally, and report exactly which fragment broke, while checking at least as much as they do today.

Three of the four tests drive the plugin through run, chat and clickText and then inspect plain text. Much of that inspection is written as assertTrue over a compound expression. Examples are first.contains("s22") && !first.contains("s25") and second.contains("« <click: ") && !second.contains("» <click"). When one of these fails, JUnit shows only the text passed as the message. The reader then has to work out whether s22 was missing or s25 crept in. The loop over snapshot creation is worse: assertTrue(this.run(...).contains("created")) passes no message at all, so a failing create reports only that the expected value was true.

The setup also repeats. In callbacksRunWhenTyped, Steve is added with this.server.addPlayer("Steve"), performs a command, and then this.server.pump() runs. In recordHoldsBackOtherPlayersChat, Steve is added, chats, and the server is pumped again. Both times it is the same three steps with a different action in the middle. That fits a small helper that takes the action as a Consumer<CraftPlayer> and returns the player, since the callbacks test reads steve.getMessages() afterwards. Keeping the order of add, act, then pump matters. Both tests rely on pump to deliver the messages before asserting, and the helper runs exactly that order.

The third awkwardness is the labels. The record test passes "\\[Record\\]" and "\\[Stop\\]", with a comment explaining that clickText takes a regular expression. The paging test passes "Page 1/2 »" and "«" unescaped. That only works because those happen to hold no metacharacters. I want a wrapper that takes the label as it appears on screen and hands clickText Pattern.quote(label). For "[Record]" that gives \Q[Record]\E, which matches the literal brackets just as the hand-escaped form does. For "Page 1/2 »" the quoted form matches the same text as before, because nothing in it was special anyway. This relies on clickText probably treating its argument as an ordinary java.util.regex pattern, which the existing comment states. If clickText glues the label into a larger pattern, a \Q...\E block still behaves as a literal inside it. The escaping comment becomes false once labels are passed literally, so I reword it to say the labels are given as shown and quoted for the regular expression.

For the checks I add assertShows(text, parts...) and assertHides(text, parts...). Each loops over its fragments and asserts them one at a time, with a supplier message such as missing "s22" in: followed by the full text. I also add assertStartsWith(prefix, text) for the two startsWith checks in the record test. This is not a loosening. Every fragment the old code required is still required, and every fragment it forbade is still forbidden. Each now fails on its own with a message naming the fragment. The create loop gains a message it never had. The assertFalse over this.player.getMessages().toString() becomes assertHides on that same string, which is the same condition.

Take the first page as an example. Suppose it contains s22 but also shows s25. Today assertTrue(first.contains("s22") && !first.contains("s25"), first) fails with only the dump of the page. Under the new lines, assertShows(first, "« Page 1/2 » <click: ", "s22") passes. Then assertHides(first, "s25") fails with unexpected "s25" in: and the page text, so the cause is named directly. A second example is a create that returns a limit message instead of one containing "created". Today the failure says only that the expected value was true. Now it says missing "created" in: followed by what the plugin actually printed.

I considered a @BeforeEach for "/gd menu toggle", since two tests start with it. The placeholder and callback tests do not toggle the menu, though, and forcing it on them would change what they exercise. In snapshotListPages the toggle happens before the option is set and the snapshots are created, so moving it risks changing behaviour. I leave those two calls where they are.

The long PermissionUtil.getInstance().setOptionValue(...) call in the paging test mixes four lookups into the test body. I move it into a helper that takes the claim id and the value and passes everything else exactly as now: the user from PermissionHolderCache for this.player, Options.MAX_SNAPSHOT_CLAIM.getPermission(), the claim's context in Set.of, and PermissionDataType.PERSISTENT. The call site keeps its comment that with the option at 0 in that claim's context all sixteen creates succeed, because that is what the test depends on. The helper carries no comment of its own.

The lambdas need care. In the callbacks test the action is p -> p.performCommand(once.substring(1)). The boolean result is simply discarded, since an expression lambda may return a value for a Consumer. once is already final, so capturing it is fine. In the record test the action is p -> p.chat("hi Alex"). The message suppliers capture the loop variable part of an enhanced for loop, which is effectively final on each iteration. JUnit 5's assertTrue and assertFalse accept a Supplier<String>, so the text is only built when an assertion fails.

Two imports come with this: java.util.function.Consumer for the player helper and java.util.regex.Pattern for quoting labels. Nothing else in the imports changes. Set, PermissionUtil, PermissionHolderCache, Options, RalroLixPlugin and PermissionDataType stay in use through the option helper.

What the tests pin down stays the same. The paging test still requires sixteen successful creates and a first page with the page indicator and s22 but no s25. It requires a last page with a back link, no forward link, s25 and no s10, and a way back to page one. The callbacks test still requires Steve to see exactly the unknown text, the owner's one-shot to print nothing and then vanish, and the run order always, always, once. The record test still requires the held-back notice, Steve's line kept away from Alex, Alex's own chat echoed, and the stop summary listing Steve's line. Only the wording of failures and the shape of the setup differ.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import org.bukkit.craftbukkit.v1_16_R3.entity.CraftPlayer;
 import org.junit.jupiter.api.Test;
@@ -46,21 +48,20 @@
     void snapshotListPages() {
         this.run("/gd menu toggle");
         // With this option set to 0 in that claim's context, all sixteen creates below succeed.
-        PermissionUtil.getInstance().setOptionValue(PermissionHolderCache.getInstance().getOrCreateUser(this.player), Options.MAX_SNAPSHOT_CLAIM.getPermission(), "0",
-                Set.of(RalroLixPlugin.getInstance().dataStore.findClaim("bcf742f6-cd8a-310e-a10a-ac97e4070707").getContext()), PermissionDataType.PERSISTENT);
+        this.setSnapshotOption("bcf742f6-cd8a-310e-a10a-ac97e4070707", "0");
         // The names s10 to s25 all have two digits, so no name is a substring of another and the
         // contains checks stay exact. The sixteen entries fill two pages.
         for (int i = 10; i < 26; i++) {
-            assertTrue(this.run("/gd snapshot create s" + i).contains("created"));
+            assertShows(this.run("/gd snapshot create s" + i), "created");
         }
         final String first = this.run("/claimsnapshot");
-        assertTrue(first.contains("« Page 1/2 » <click: "), first);
-        assertTrue(first.contains("s22") && !first.contains("s25"), first);
-        final String second = this.clickText(first, "Page 1/2 »");
+        assertShows(first, "« Page 1/2 » <click: ", "s22");
+        assertHides(first, "s25");
+        final String second = this.clickLabel(first, "Page 1/2 »");
         // The last page offers only a back link, and it holds s25 but not s10.
-        assertTrue(second.contains("« <click: ") && !second.contains("» <click"), second);
-        assertTrue(second.contains("s25") && !second.contains("s10"), second);
-        assertTrue(this.clickText(second, "«").contains("Page 1/2"));
+        assertShows(second, "« <click: ", "s25");
+        assertHides(second, "» <click", "s10");
+        assertShows(this.clickLabel(second, "«"), "Page 1/2");
     }
 
     @Test
@@ -72,11 +73,9 @@
         final String once = GDCallbackHolder.getInstance().createCallbackRunCommand(this.player, src -> runs.add("once"), true);
         this.run(always);
         this.run(always);
-        final CraftPlayer steve = this.server.addPlayer("Steve");
         // performCommand takes the text without its slash. Steve's attempt gets the unknown text
         // and does not run the callback, as the runs list below confirms.
-        steve.performCommand(once.substring(1));
-        this.server.pump();
+        final CraftPlayer steve = this.addSteve(p -> p.performCommand(once.substring(1)));
         assertEquals(List.of(UNKNOWN), steve.getMessages());
         // The owner's first run prints nothing, and the second finds the one-shot callback gone.
         assertEquals("", this.run(once));
@@ -88,14 +87,46 @@
     @Test
     void recordHoldsBackOtherPlayersChat() {
         this.run("/gd menu toggle");
-        // The brackets are escaped because the label is given as a regular expression.
-        final String started = this.clickText(this.run("/claimsnapshot"), "\\[Record\\]");
-        assertTrue(started.startsWith("Other players' chat is held back until you click [Stop] <click: "), started);
-        this.server.addPlayer("Steve").chat("hi Alex");
+        // The labels are given as shown; clickLabel quotes them for the regular expression.
+        final String started = this.clickLabel(this.run("/claimsnapshot"), "[Record]");
+        assertStartsWith("Other players' chat is held back until you click [Stop] <click: ", started);
+        this.addSteve(p -> p.chat("hi Alex"));
+        assertHides(this.player.getMessages().toString(), "hi Alex");
+        assertEquals("<Alex> my own", this.chat("my own"));
+        final String stopped = this.clickLabel(started, "[Stop]");
+        assertStartsWith("Chat held back while recording (1 lines):\n<Steve> hi Alex", stopped);
+    }
+
+    private void setSnapshotOption(String claimId, String value) {
+        PermissionUtil.getInstance().setOptionValue(PermissionHolderCache.getInstance().getOrCreateUser(this.player), Options.MAX_SNAPSHOT_CLAIM.getPermission(), value,
+                Set.of(RalroLixPlugin.getInstance().dataStore.findClaim(claimId).getContext()), PermissionDataType.PERSISTENT);
+    }
+
+    private String clickLabel(String text, String label) {
+        // clickText takes a regular expression, so the label is quoted to match literally.
+        return this.clickText(text, Pattern.quote(label));
+    }
+
+    private CraftPlayer addSteve(Consumer<CraftPlayer> action) {
+        final CraftPlayer steve = this.server.addPlayer("Steve");
+        action.accept(steve);
         this.server.pump();
-        assertFalse(this.player.getMessages().toString().contains("hi Alex"));
-        assertEquals("<Alex> my own", this.chat("my own"));
-        final String stopped = this.clickText(started, "\\[Stop\\]");
-        assertTrue(stopped.startsWith("Chat held back while recording (1 lines):\n<Steve> hi Alex"), stopped);
+        return steve;
+    }
+
+    private static void assertShows(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue(text.contains(part), () -> "missing \"" + part + "\" in: " + text);
+        }
+    }
+
+    private static void assertHides(String text, String... parts) {
+        for (String part : parts) {
+            assertFalse(text.contains(part), () -> "unexpected \"" + part + "\" in: " + text);
+        }
+    }
+
+    private static void assertStartsWith(String prefix, String text) {
+        assertTrue(text.startsWith(prefix), () -> "expected start \"" + prefix + "\" in: " + text);
     }
 }
